The color key holds container and content colors for the normal, selected and disabled states, but it never says which pair applies when a component is both disabled and selected. Anyone using it has to choose among six fields by hand, and two callers can easily choose differently. We want the key itself to answer, for a given enabled and selected state, which container color and which content color apply, with disabled taking precedence. Existing construction and direct field reads must keep working unchanged.

The class describes itself as six long values arranged as three container/content pairs for the normal, selected and disabled states. That is a small model of component state, yet all it offers for reading a color is six public final fields. The rule that turns a state into a pair is missing. Enabled and selected are two independent flags, so there are four combinations for three pairs, and the comment leaves the fourth one open: nothing says what a component gets when it is disabled while selected.

The gap matters because each caller has to write its own conditional. Take a key built as new MultiLongKey(1L, 2L, 3L, 4L, 5L, 6L), whose arguments follow the constructor order. For a disabled, selected component, a caller that tests selected first reads 3 and 4, and one that tests enabled first reads 5 and 6. Both are reasonable readings of the present class. With the rule inside the key, that state always gives 5 for the container and 6 for the content. An enabled, selected component gives 3 and 4, and an enabled, unselected one gives 1 and 2.

I let disabled win. A component that cannot be used should look that way whether or not it is selected, and the key has only one disabled pair, with no variant for selection. The other candidate is a fourth pair for disabled and selected, but that would need two more values from whoever builds the key, and ComposeHelpers passes exactly six today. Nothing here calls for that extra distinction, so resolving among the six values already held is enough.

I use two methods, containerColorFor and contentColorFor, each taking enabled and then selected and returning a long. A single method returning a pair would need a new type or an array just to carry two primitives, and callers probably often want only one of the two. Both methods test in the same order, so container and content always come from the same pair for the same flags. They return the stored long untouched: no blending, no fallback when a value has some special meaning. The weak point is the two adjacent boolean parameters, which a caller can swap without a compile error; keeping the same order in both methods at least makes the habit consistent.

The fields stay public and keep their names, because ContentLambda reads them directly. It chooses between contentColor and disabledContainerColor, and between containerColor and selectedContentColor, depending on showIcon. Those choices cross the state pairs as the class describes them, so they do not match what the new methods would return, and I leave that caller alone. Whether it should ever move over has to be checked against what showIcon means there. The class comment and a comment above the fields should state the rule, so that someone reading a field directly knows which state it belongs to.

A test should build a key with six distinct values and check all four flag combinations for both methods. Distinct values matter, since a repeated one would hide a container/content mix-up or a swapped pair. The case to pin down most firmly is disabled with selected true, which must equal the result for disabled with selected false. With the values above, that means 5 and 6 both times.

@@ -2,11 +2,15 @@
  * Immutable key of six long values, arranged as three container/content pairs for the normal,
  * selected and disabled states. Equality compares each pair of matching fields through
  * ColorComparator.sameValue. hashCode combines all six fields, so the key can be used in hashed
- * collections.
+ * collections. containerColorFor and contentColorFor pick the value that applies to a given
+ * enabled/selected combination. The fields stay readable for callers that choose by themselves.
  */
 package unnamed;
 
 public final class MultiLongKey {
+   // Each pair belongs to one state: the plain pair to enabled and not selected, the selected pair
+   // to enabled and selected, and the disabled pair to disabled, whether selected or not.
+   // containerColorFor and contentColorFor apply this rule.
    public final long containerColor;
    public final long contentColor;
    public final long selectedContainerColor;
@@ -22,6 +26,31 @@
       this.selectedContentColor = selectedContentColor;
       this.disabledContainerColor = disabledContainerColor;
       this.disabledContentColor = disabledContentColor;
+   }
+
+   // Returns the container color for a component in the given state. Disabled is checked first, so
+   // a component that is both disabled and selected gets the disabled color. The stored value is
+   // returned as it is.
+   public final long containerColorFor(boolean enabled, boolean selected) {
+      if (!enabled) {
+         return this.disabledContainerColor;
+      } else if (selected) {
+         return this.selectedContainerColor;
+      } else {
+         return this.containerColor;
+      }
+   }
+
+   // Returns the content color for a component in the given state. The order of the checks must
+   // match containerColorFor, so that both colors always come from the same pair.
+   public final long contentColorFor(boolean enabled, boolean selected) {
+      if (!enabled) {
+         return this.disabledContentColor;
+      } else if (selected) {
+         return this.selectedContentColor;
+      } else {
+         return this.contentColor;
+      }
    }
 
    @Override
